The Enter-key handling for the min and max price fields is written out twice, once per field, with only the sync call and the field id differing. The two copies have already drifted: only one of them explains why the keyboard may stay open. The key test also uses bare numbers for the action and the Enter key code. I want one shared path for both fields, so that a fix to how Enter finishes a price entry cannot land in one field and miss the other. Behaviour for both modes and for invalid modes should stay as it is today.

Today onKey reads the mode and branches first. Inside each branch it repeats the same sequence. It checks that event is non-null, then tests event.getAction() == 0 and keyCode == 66. If that passes, it casts fragment to ProductsFilterFragment, calls a sync method, clears focus on an EditText found through _$_findCachedViewById, hides the keyboard when getView() is non-null, and returns true. Only two things differ between the branches: syncMinPriceToSlider against syncMaxPriceToSlider, and R.id.etMinPrice against R.id.etMaxPrice. Everything else is copied. The copies are already uneven, since the comment about a null getView sits only in the max branch, and the local variable is view in one branch and view2 in the other.

The cleanest fix keeps a single path through onKey. The mode is checked up front, and anything other than 0 or 1 still hits throw null before the event is touched, exactly as the present else-if arrangement does. After the null check and the Enter-down test, only the mode-specific part branches. That part calls the matching sync method and picks the matching field id. Focus clearing and keyboard hiding then run once. The existing tail, the comment about other keys and the final return false, stays as it is, so a release of Enter or any other key still falls through to false.

I also replace 0 and 66 with KeyEvent.ACTION_DOWN and KeyEvent.KEYCODE_ENTER. These are the platform constants with exactly those values, and KeyEvent is already imported, so the test means the same thing and reads as what the existing comments already say. For the mode values I add two private constants, MODE_MIN and MODE_MAX, equal to 0 and 1. The callers in ProductsFilterFragment pass the literals 0 and 1 into the constructor. Those calls keep working unchanged because the constructor signature and the public mode and fragment fields stay as they are. I keep the constants private so that no new public surface appears. The header comment names them and now also states that any other mode throws, which the present code already does.

I considered two alternatives. One is to pass the sync action and field id into the constructor. That would change the constructor the fragment calls, so I reject it. The other is a helper method that takes the fragment and an id. It would still leave two call sites that each repeat the Enter test, so it removes less duplication than a single path does.

The order of effects stays the same in both modes. The event null check comes before the action test. The cast of fragment happens only once Enter is down. Sync runs before clearFocus, and clearFocus runs before hiding the keyboard. The getView() null case still skips hideKeyboard, and the comment explaining that now covers both fields because it sits on the shared line.

Two examples. With mode 1, keyCode 66 and an ACTION_DOWN event, the present code enters the max branch, calls syncMaxPriceToSlider, clears focus on etMaxPrice, hides the keyboard and returns true. The new code passes the mode check and the Enter test, takes the else arm to call syncMaxPriceToSlider and set the field id to R.id.etMaxPrice, then clears focus on that field, hides the keyboard and returns true. With mode 0, keyCode 66 and an action of 1 (key up), both versions fail the Enter-down test and return false without touching the fragment. With mode 2, both throw before reading event.

A test should pin down four things. For each mode, Enter down syncs the right slider and clears focus on the right field. Key-up and non-Enter keys return false. A null getView() skips hideKeyboard without failing. An invalid mode still throws.

@@ -1,7 +1,7 @@
 /*
  * Key listener for the min and max price fields of ProductsFilterFragment. When Enter is pressed,
  * it pushes the typed price to the slider, takes focus off the field and hides the keyboard. Mode
- * 0 handles the min field and mode 1 the max field.
+ * 0 (MODE_MIN) handles the min field and mode 1 (MODE_MAX) the max field; any other mode throws.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import app.common.view.UiExtensions;
 
 public final class PriceFilterKeyListener implements View.OnKeyListener {
+    private static final int MODE_MIN = 0;
+    private static final int MODE_MAX = 1;
+
     public final int mode;
     public final Object fragment;
 
@@ -27,33 +30,26 @@
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
         int mode = this.mode;
-        if (mode != 0) {
-            if (mode != 1) throw null;
-            Intrinsics.checkNotNullExpressionValue(event, "event");
-            // Enter pressed in the max price field
-            if (event.getAction() == 0 && keyCode == 66) {
-                ProductsFilterFragment filterFragment = (ProductsFilterFragment) fragment;
+        if (mode != MODE_MIN && mode != MODE_MAX) throw null;
+        Intrinsics.checkNotNullExpressionValue(event, "event");
+        // Enter pressed in the min or max price field
+        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+            ProductsFilterFragment filterFragment = (ProductsFilterFragment) fragment;
+            int fieldId;
+            if (mode == MODE_MIN) {
+                ProductsFilterFragment.syncMinPriceToSlider(filterFragment);
+                fieldId = R.id.etMinPrice;
+            } else {
                 ProductsFilterFragment.syncMaxPriceToSlider(filterFragment);
-                ((EditText) filterFragment._$_findCachedViewById(R.id.etMaxPrice)).clearFocus();
-                View view2 = filterFragment.getView();
-                // getView is null when the fragment has no view, and in that case the keyboard is
-                // left as it is.
-                if (view2 != null)
-                    UiExtensions.hideKeyboard(view2);
-                return true;
+                fieldId = R.id.etMaxPrice;
             }
-        } else {
-            Intrinsics.checkNotNullExpressionValue(event, "event");
-            // Enter pressed in the min price field
-            if (event.getAction() == 0 && keyCode == 66) {
-                ProductsFilterFragment filterFragment = (ProductsFilterFragment) fragment;
-                ProductsFilterFragment.syncMinPriceToSlider(filterFragment);
-                ((EditText) filterFragment._$_findCachedViewById(R.id.etMinPrice)).clearFocus();
-                View view = filterFragment.getView();
-                if (view != null)
-                    UiExtensions.hideKeyboard(view);
-                return true;
-            }
+            ((EditText) filterFragment._$_findCachedViewById(fieldId)).clearFocus();
+            View view = filterFragment.getView();
+            // getView is null when the fragment has no view, and in that case the keyboard is
+            // left as it is.
+            if (view != null)
+                UiExtensions.hideKeyboard(view);
+            return true;
         }
         // Other keys, and the release of Enter, return false and are left to the field.
         return false;
